Post search over SOAP can cover either every project the search reaches or exactly one project. A client that wants results from a handful of projects has to call findPosts once per project and merge the lists itself, even though the search underneath already takes an array of project paths. I would like the existing projectId argument to also accept several project ids separated by commas, searched in one call. Null or empty should still mean no restriction, and a single id should behave as today. A list with an empty entry should be rejected as a bad argument.

Today findPosts validates the query string and checks the session. Then, if projectId is neither null nor the empty string, it resolves that one id through getProjectPath and wraps the result in a one-element ProjectPath array. That array, or null, is handed to getSearch().findSomething together with the query, PostType, the searchAttachments argument and the fixed boolean flags. The found PostList is then marshaled with PostSoapListMarshaler.

The limitation sits in the gap between those two steps. findSomething takes a ProjectPath array, which strongly suggests it can restrict a search to several projects at once. The SOAP method, however, only ever builds an array of length one. A caller interested in three projects has two choices. It can make three SOAP round trips and merge and re-sort the results on its side. Or it can drop the restriction entirely and filter afterwards, which searches far more than needed.

I do not want to add a new SOAP operation or change the parameter type. The method implements IDiscussionAppSoap, and changing its signature would ripple into the interface and into every generated client. The projectId parameter is already a String. Project ids as used by callers, such as "proj1001", contain no commas. A comma-separated list inside the same string is therefore backward compatible: every value a caller passes correctly today still means exactly one project.

An alternative the code itself hints at is to loop over several findPosts calls internally and merge the PostLists. I reject that. It would throw away the ranking the search service does across the whole result set. I also do not know how to merge two PostList objects, since nothing in this class builds one. Passing all the paths to a single findSomething call is simpler and lets the search decide ordering.

The parsing goes into a small private helper that turns the raw argument into an array of distinct, trimmed ids. Null or the empty string yields an empty array, which keeps the current "no restriction" meaning. Otherwise I split on a comma kept in a private constant, trim each entry, and keep only the first occurrence of each id in the order given. I use a raw ArrayList to match the style of validatePermissions. I split with a negative limit so that a trailing comma produces an empty final entry instead of being dropped silently.

Empty entries, whether from "proj1001,,proj1002", a trailing comma, or a string of nothing but spaces, are rejected with an IllegalArgumentFault. Ignoring them quietly would hide client bugs such as an unset variable joined into the list. findPosts already declares IllegalArgumentFault, and the class already raises it with a plain message string elsewhere, as in createForum's mailing-list check, so no new fault type is needed.

Duplicates are dropped rather than rejected. Asking for the same project twice is harmless, and searching it once gives the same result. Rejecting it would only make client code more fiddly. createForum does reject duplicate moderators, but there the duplication would create two moderator records, and no such harm exists for a search scope.

The helper runs before the try block, next to validateString for the query. This keeps the class's established order, where string arguments are validated before checkAndSaveSessionId, so a malformed list faults even with a bad session, just as an empty query does. It also keeps the helper free of any server calls. It only declares IllegalArgumentFault, and I do not have to guess which checked exceptions getProjectPath throws. Those calls stay inside the existing try, where the current catch clauses already handle them.

Inside the try, the project block becomes a loop. When the id array is non-empty, I allocate a ProjectPath array of the same length and resolve each id in order with getProjectPath. When it is empty, projectPaths stays null, as now. Resolution stops at the first id that cannot be resolved, with whatever fault getProjectPath raises for a single id today. That is probably NoSuchObjectFault for an unknown project or a permission fault for one the caller cannot see. I do not skip unresolvable ids. A caller that names a project and silently gets no results from it would misread the search.

Some comments become false and need mending. The comment saying projectPaths stays null unless a non-empty projectId is given is one. So is the one saying a null or empty projectId skips the lookup so the search receives null instead of a one-element array, and the one about wrapping a single project in a one-element array. The comment above validateString now also covers the id list. The findPosts javadoc must describe the list form, and the class header gets one sentence about it, since it summarises the class's behaviour.

Example values show the difference. With projectId "proj1001", today one path for proj1001 goes to findSomething. Afterwards the helper yields the one id "proj1001", and the same one-element array is built, so nothing changes. With "proj1001, proj1002,proj1001", today getProjectPath receives the whole string and the call almost certainly fails as an unknown project. Afterwards the ids are "proj1001" and "proj1002", two paths are resolved, and one search covers both.

The visible behaviour changes for callers are narrow. A whitespace-only projectId, or one with stray empty entries, now gives IllegalArgumentFault before the session check. Before, the raw string went to getProjectPath. Leading or trailing spaces around an id are now trimmed instead of being passed through. Null and "" behave exactly as before, and so does every single well-formed id. The fault mapping for search errors is untouched: SearchQuerySyntaxException still becomes SearchQuerySyntaxFault and the rest become SystemFault.

A test should pin several cases. Null and "" must still search unrestricted. A single id must reach the search as one path. Two distinct ids must produce two paths in the given order, and a repeated id must be searched once. "proj1001,", ",proj1001", "proj1001,,proj1002" and "   " must each raise IllegalArgumentFault even with an invalid session, mirroring how argument validation already precedes the session check. An unknown id anywhere in the list must fault the whole call rather than be skipped.

@@ -6,7 +6,8 @@
  * the service with getSessionKey(), and convert the returned data object with a singleton
  * marshaler. Server exceptions are caught and rethrown as the matching SOAP fault, most unexpected
  * ones as SystemFault. Forum creation adds extra checks on reply-to, forum type, moderators and
- * trusted users.
+ * trusted users. Post search accepts a comma-separated list of project ids so that one call can
+ * cover several projects.
  */
 package com.galroto.ce.soap60.webservices.discussion;
 
@@ -71,6 +72,11 @@
         IDiscussionAppSoap {
 
     /**
+     * Separates project ids when findPosts is asked to search several projects at once.
+     */
+    private static final String PROJECT_ID_SEPARATOR = ",";
+
+    /**
      * Returns all forums of a project, converted to their SOAP list form.
      */
     public ForumSoapList getForumList(String sessionId, String projectId)
@@ -333,31 +339,35 @@
     }
 
     /**
-     * Searches posts by query string, either across what the search service covers or within one
-     * project.
+     * Searches posts by query string, either across what the search service covers or within the
+     * projects named by projectId. projectId may hold one project id or several ids separated by
+     * commas; null or an empty string leaves the search unrestricted.
      */
     public PostSoapList findPosts(String sessionId, String queryString,
             String projectId, boolean searchAttachments)
             throws InvalidSessionFault, NoSuchObjectFault,
             PermissionDeniedFault, IllegalArgumentFault,
             SearchQuerySyntaxFault, SystemFault {
-        // The query string is validated before the session check.
+        // The query string and the project id list are validated before the session check.
         validateString("queryString", queryString);
+        String[] projectIds = splitProjectIds(projectId);
         try {
             // Session check first so getSessionKey() below is for this caller.
             checkAndSaveSessionId(sessionId);
 
-            // Stays null unless a non-empty projectId is given.
+            // Stays null unless at least one project id is given.
             ProjectPath[] projectPaths = null;
 
-            // A null or empty projectId skips the project lookup, so the search receives null
-            // instead of a one-element array.
-            if (projectId != null && !"".equals(projectId)) {
-
-                ProjectPath projectPath = getProjectPath(projectId);
-                // A single project is wrapped in a one-element array as findSomething expects an
-                // array.
-                projectPaths = new ProjectPath[]{projectPath};
+            // A null or empty projectId yields no ids and skips the project lookup, so the search
+            // receives null and is not limited to any project.
+            if (projectIds.length > 0) {
+
+                // Each id is resolved in the order given; the first one that cannot be resolved
+                // stops the search with the same fault a single id would raise.
+                projectPaths = new ProjectPath[projectIds.length];
+                for (int i = 0; i < projectIds.length; i++) {
+                    projectPaths[i] = getProjectPath(projectIds[i]);
+                }
 
             }
 
@@ -383,6 +393,36 @@
             // Remaining failures map to SystemFault.
             throw new SystemFault(e);
         }
+    }
+
+    /**
+     * Splits the projectId argument of findPosts into the individual project ids to search. A null
+     * or empty argument gives an empty array, meaning no project restriction. Otherwise the
+     * argument is split at each comma, every entry is trimmed, and a repeated id is kept only once
+     * in the order it first appears. An entry that is empty after trimming, as in "p1,,p2" or a
+     * trailing comma, is rejected rather than silently ignored.
+     */
+    private String[] splitProjectIds(String projectIdList)
+            throws IllegalArgumentFault {
+        if (projectIdList == null || "".equals(projectIdList)) {
+            return new String[0];
+        }
+
+        // A negative limit keeps trailing empty entries so that "p1," is caught below.
+        String[] entries = projectIdList.split(PROJECT_ID_SEPARATOR, -1);
+        ArrayList projectIds = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            String id = entries[i].trim();
+            if (id.length() == 0) {
+                throw new IllegalArgumentFault(
+                        "The project id list contains an empty entry.");
+            }
+            // The same project listed twice is searched only once.
+            if (!projectIds.contains(id)) {
+                projectIds.add(id);
+            }
+        }
+        return (String[]) projectIds.toArray(new String[projectIds.size()]);
     }
 
     /**
